The cell span interface lets callers combine a block of cells and split one cell, but it gives no help with a selection that touches cells already combined. Callers cannot ask which cell covers a hidden one, whether a selected block can be combined cleanly, or have every combined cell in a selection split. The description of spans also presents them only as row and column counts, which does not fit covered cells. Please support these operations for every implementation, without changing how existing calls behave, so that table editing code need not repeat the span arithmetic.

The interface describes the result of getSpan as an array of {rowCount, columnCount} and leaves it there. That is right for a cell that is drawn, but not for a cell hidden under a combined neighbour. GTable adds element 1 of the span to the column, and GTableCellMultiSpanUI adds element 0 to the row to get the row to draw. That arithmetic only makes sense if a covered cell stores the offset back to the cell that covers it, so the convention is already relied on without being written down.

The second gap follows from the first. combine takes arrays of rows and columns, which suits a table selection, while split takes a single row and a single column. Nothing connects the two: code holding a selection has to walk it, work out which cells are covered, turn offsets into positions and then call split. It also has no way to ask beforehand whether combine is sensible for that block.

Take a two by two block combined at row 0, column 0. The covering cell has the span {2, 2}, and by the convention the cell at row 1, column 1 has {-1, -1}. Today a caller asking about that last cell gets {-1, -1} and must know to add it to the position. With getAnchor(1, 1) it gets {0, 0}. For the covering cell, both elements are positive, so getAnchor(0, 0) also gives {0, 0}, and an ordinary cell with {1, 1} simply gives its own position.

I decide between the two cases from the span values rather than from isVisible. A position outside the table probably counts as not visible, and an implementation may still hand back {1, 1} for it; adding that would produce a position one step down and to the right. Testing that both elements are greater than zero avoids this. Both must be positive, because a covered cell in the same row as its covering cell has a row offset of 0 and only a negative column offset.

For combining, I want a question rather than a change to combine itself. ReportTM already calls combine, and I do not want its results or failures to move. So canCombine reports whether the block holds at least two cells, lies inside the table, is made of consecutive ascending indexes and contains only cells with the span {1, 1}. I refuse any existing combined cell, even one lying wholly inside the block, because what combine does with such a cell is up to the implementation, and the strict answer is safe either way. A caller that wants to go ahead can split the selection first.

The bounds test depends on how getSize uses Dimension. Its comment says {rowCount, columnCount}, and GTableCellSpanAttributeDefault passes new Dimension(rows, columns) to setSize, so width is the row count and height the column count. That is the reverse of what a reader expects, so I spell it out in the getSize comment. It remains to be checked that the default implementation returns the two values in the same order.

Some selections show what canCombine does. In a table of three rows and three columns with the two by two block above, rows {1, 2} and columns {1, 2} give false, since the very first cell has {-1, -1}. Rows {0, 2} with column {2} also give false: the second row index should be 1 and is 2. Rows {0, 1} with column {2} give true. An empty selection or a single cell gives false, and the length test comes first so that the first elements are never read from an empty array.

For splitting, I add an overload of split that takes the same pair of arrays as combine. It resolves every selected cell to its covering cell and calls the existing split there only if that span is larger than one in either direction. Selecting just row 1, column 1 in the example therefore leads to split(0, 0). Once that has reset the block to {1, 1}, as split presumably does, further cells of the same block are skipped. The combined cell is split whole even when the selection touches only part of it, and the comment says so.

The alternative is to declare these as plain abstract methods, but GTableCellSpanAttributeDefault implements this interface and would stop compiling until it grew them. Static helpers elsewhere would scatter the span convention further. Default methods built on getSpan, getSize and split give every implementation the behaviour at once and can still be overridden. They need a source level of Java 8 or later, which should be confirmed in the build settings. Since getAnchor returns {row, column}, the ROW and COLUMN constants index it too, and their comment has to mention that.

A test should pin down the anchor for an ordinary cell, for the covering cell and for covered cells in the same row, in the same column and diagonally. It should check canCombine against gaps, a single cell, a block running past the last row of a table that is not square, and overlap with a combined cell. Finally it should split a selection holding only a covered cell, plus one touching two combined blocks, and confirm that canCombine then accepts the consecutive block.

@@ -10,7 +10,7 @@
 
 	/**
 	 * These are indexes into the span array: ROW gives the number of rows and COLUMN the number of
-	 * columns.
+	 * columns. They also index the {row, column} position returned by {@link #getAnchor(int, int)}.
 	 */
 	static final int ROW = 0;
 	static final int COLUMN = 1;
@@ -19,7 +19,8 @@
 	 * Gets span attribute for cell
 	 * @param row - index of row in view coordinates (not in model coordinates!)
 	 * @param column - index of column in view coordinates (not in model coordinates!)
-	 * @return array of {rowCount, columnCount}
+	 * @return array of {rowCount, columnCount}; for a cell covered by a combined cell, the offsets
+	 *         {rowOffset, columnOffset} (zero or negative) that lead to the covering cell
 	 */
 	public int[] getSpan(int row, int column);
 
@@ -39,11 +40,54 @@
 	public boolean isVisible(int row, int column);
 
 	/**
+	 * Finds the cell that is drawn at the given position
+	 * @param row - index of row in view coordinates
+	 * @param column - index of column in view coordinates
+	 * @return {row, column} of the covering cell, or of the cell itself if it is not covered
+	 */
+	public default int[] getAnchor(int row, int column) {
+		int[] span = getSpan(row, column);
+		if (span[ROW] > 0 && span[COLUMN] > 0) {
+			return new int[] { row, column };
+		}
+		return new int[] { row + span[ROW], column + span[COLUMN] };
+	}
+
+	/**
 	 * Combines cells into one.
 	 * @param rows - indexes of rows in view coordinates
 	 * @param columns - indexes of columns in view coordinates
 	 */
 	public void combine(int[] rows, int[] columns);
+
+	/**
+	 * Checks that the cells form one block of at least two cells inside the table, without gaps
+	 * and without cells that are already combined.
+	 * @param rows - indexes of rows in view coordinates, ascending
+	 * @param columns - indexes of columns in view coordinates, ascending
+	 * @return true if the cells can be combined into one
+	 */
+	public default boolean canCombine(int[] rows, int[] columns) {
+		if (rows.length * columns.length < 2 || rows[0] < 0 || columns[0] < 0) {
+			return false;
+		}
+		Dimension size = getSize();
+		if (rows[0] + rows.length > size.width || columns[0] + columns.length > size.height) {
+			return false;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < columns.length; j++) {
+				if (rows[i] != rows[0] + i || columns[j] != columns[0] + j) {
+					return false;
+				}
+				int[] span = getSpan(rows[i], columns[j]);
+				if (span[ROW] != 1 || span[COLUMN] != 1) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * @param row - index of row in view coordinates
@@ -58,6 +102,23 @@
 	 * @param column - index of column in view coordinates
 	 */
 	public void split(int row, int column);
+
+	/**
+	 * Splits every combined cell that the given cells touch, even if only a part of it is given
+	 * @param rows - indexes of rows in view coordinates
+	 * @param columns - indexes of columns in view coordinates
+	 */
+	public default void split(int[] rows, int[] columns) {
+		for (int row : rows) {
+			for (int column : columns) {
+				int[] anchor = getAnchor(row, column);
+				int[] span = getSpan(anchor[ROW], anchor[COLUMN]);
+				if (span[ROW] > 1 || span[COLUMN] > 1) {
+					split(anchor[ROW], anchor[COLUMN]);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Adds an empty column to the model
@@ -77,7 +138,7 @@
 	
 	/**
 	 * Gets size of the attibute array
-	 * @return {rowCount, columnCount}
+	 * @return {rowCount, columnCount}: width is the number of rows, height the number of columns
 	 */
 	public Dimension getSize();
 
